The navigation bar settings accept a `navBarHideType` only when it is spelled exactly like the hide type's name, although "kinematic" already works in any casing. A lower-case "kinetic" counts as an error, and that error also costs the bar its `tabSettings` and `radiusStyle`, which may be perfectly valid. Hide type names should be accepted in any casing. A name that matches no hide type should still be reported, with the offending value in the message, but should leave only the hide type at its default while the remaining settings are read normally.

The hide type is read with `optString`, and an empty or missing value is skipped. Any other value goes through two steps. Any casing of "kinematic" is rewritten to the name of the `KINETIC` constant, and then the string goes to `NavBar_HideType.valueOf`, with a second "KINEMATIC" check in the same expression. That second check can never be true, because the rewrite above it has already replaced the only string it would match. So the alias is forgiving about case while the real constant names are not, which is an odd thing to expect a config author to know.

The larger cost is what happens on a mismatch. `valueOf` throws `IllegalArgumentException`, and the settings are read in order inside one try, as the method's own comment says. The hide type comes before `tabSettings` and `radiusStyle`, so a misspelt hide type silently takes both of those with it. The report mentions only the enum failure, and nothing tells the author why the tab bar or the rounded corners have gone missing.

Take a settings block with "kinetic" as the hide type and a valid `radiusStyle`. Today "kinetic" is not equal to "kinematic", so it reaches `valueOf` unchanged, which throws; the hide type keeps its default and the radius style is never looked at. With the new matching, "kinetic" equals `KINETIC` when case is ignored, the field is set to that constant, and parsing moves on to the tab settings and the radius. With "sliding", assuming no constant has that name, the present code loses the same fields. The new code reports an `IllegalArgumentException` reading "Unknown navBarHideType: sliding", leaves the hide type alone and still reads the other two.

I considered upper-casing the string before calling `valueOf`, which would be shorter. It assumes every constant is written in capitals, and I only know that of `KINETIC`; a mixed-case constant that works today would stop working. It also brings in the default locale, where a Turkish device turns the "i" of "kinetic" into a dotted capital. Walking over `values()` and comparing with `equalsIgnoreCase` has neither problem, and the list of types is surely short enough for a loop to cost nothing.

Wrapping `valueOf` in its own try inside `parseSettings` would isolate the failure but not help with casing, and it would nest one catch in another. A small private helper that returns the matching type, or null when there is none, keeps both concerns in one place. The caller assigns only a non-null result, so the default held by the settings object survives without my having to know what it is. The unknown name is reported through `ReaderManager.reportError` with the same reason and tag as other failures here, so whoever handles those errors still gets one report for it. Only the text of the inner exception differs, and it now names the setting and the value.

Compatibility looks safe. Every name that `valueOf` accepts today is also matched by the loop and gives the same constant. The one exception would be two constants that differ only in casing, where the first would win; that is very unlikely but worth a glance at `NavBar_HideType`. "kinematic" keeps mapping to `KINETIC` in any casing, checked before the loop. Empty and missing values never reach the helper, so they are still not reported. I am not trimming whitespace: " KINETIC" is rejected today and stays an unknown name.

Two comments need to follow the behaviour. The class header says a bad part loses the fields after the point of failure, and the comment on `parseSettings` says an exception stops the rest. Both remain true in general, but an unknown hide type is now the exception to them, so each should say so.

A test should pin down that "KINETIC", "kinetic" and "Kinematic" all give `KINETIC`. It should also check that an unknown name next to valid `tabSettings` and `radiusStyle` leaves the hide type equal to that of a fresh settings object, fills the other two and produces exactly one report. An absent key should produce no report at all.

@@ -5,7 +5,8 @@
  * to ConfigItemParser, tabSettings to ConfigTabSettingsParser and radiusStyle to
  * ConfigRadiusParser. Each helper catches its own errors, reports them through
  * ReaderManager.reportError and returns what it has built so far, so a bad part loses only the
- * fields after the point of failure.
+ * fields after the point of failure. An unknown navBarHideType is reported as well, but loses only
+ * that one field.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -92,7 +93,8 @@
     /**
      * Defaults for missing keys: exists, showsOnLaunch and requiresShadow are false, isHeader is
      * true, the background is #FFFFFF and the corner radius is 0. The steps run in order inside
-     * one try, so an exception stops the rest but keeps the fields already set.
+     * one try, so an exception stops the rest but keeps the fields already set. An unknown
+     * navBarHideType is not such an exception: it is reported and the later steps still run.
      */
     public PSConfigNavigationBarSettings parseSettings(JSONObject jsonSettings){
         PSConfigNavigationBarSettings result = new PSConfigNavigationBarSettings();
@@ -116,19 +118,13 @@
 
             //hide nav bar properties
             String navBarHideType = jsonSettings.optString("navBarHideType","");
-            // An empty or missing navBarHideType leaves the field at its default and never reaches
-            // valueOf, which would throw on an empty name.
+            // An empty or missing navBarHideType leaves the field at its default without a report.
+            // An unknown name is reported by the helper and leaves the default too.
             if(!TextUtils.isEmpty(navBarHideType)){
-                // Any casing of kinematic is first rewritten to the KINETIC constant's name. For
-                // example, "Kinematic" becomes "KINETIC", and valueOf below returns KINETIC.
-                if("kinematic".equalsIgnoreCase(navBarHideType)){
-                    navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC.name();
-                }
-                // Any other value must match a constant name exactly, because Enum.valueOf is
-                // case-sensitive. A lower-case "kinetic" or an unknown name throws
-                // IllegalArgumentException, which reaches the catch below and leaves tabSettings
-                // and radiusStyle unparsed.
-                result.navBarHideType = "KINEMATIC".equalsIgnoreCase(navBarHideType) ? PSNavigationBarView.NavBar_HideType.KINETIC : PSNavigationBarView.NavBar_HideType.valueOf(navBarHideType);
+                PSNavigationBarView.NavBar_HideType hideType = parseNavBarHideType(navBarHideType);
+                if(hideType != null){
+                    result.navBarHideType = hideType;
+                }
             }
 
             //for tab bar settings
@@ -160,6 +156,27 @@
         return result;
     }
 
+    /**
+     * Finds the hide type for a navBarHideType value, ignoring case. "kinematic" is accepted as
+     * another name for KINETIC. A name that matches nothing is reported and gives null, so the
+     * caller can keep its default and carry on with the other settings.
+     */
+    private PSNavigationBarView.NavBar_HideType parseNavBarHideType(String name){
+        if("kinematic".equalsIgnoreCase(name)){
+            return PSNavigationBarView.NavBar_HideType.KINETIC;
+        }
+        for(PSNavigationBarView.NavBar_HideType hideType : PSNavigationBarView.NavBar_HideType.values()){
+            if(hideType.name().equalsIgnoreCase(name)){
+                return hideType;
+            }
+        }
+
+        ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        error.setInternalException(new IllegalArgumentException("Unknown navBarHideType: " + name));
+        ReaderManager.reportError(error);
+        return null;
+    }
+
     @Override
     public IConfigNavigationBar parse(Object objJsonCfg) {
         super.parse(objJsonCfg);
